Push payloads carry a "thumbnail" image, and it is even saved with the cached entry, but the notification itself never shows it. Only the small app icon appears. Posted notifications should show the thumbnail as their large icon when one is supplied, for both the text and the picture layouts.

Both show methods build their NotificationCompat.Builder from title, description, the channel and, in the picture path, the big-picture style. Nothing in either builder uses thumbnailUrl, even though the worker fills it from the payload's "thumbnail" key and stores it in the cached Item. The static iconBitmap field is reset at the start of every run but is never assigned afterwards. So a sender who supplies a thumbnail gets a notification that looks exactly like one without it.

I want the download to follow the same pattern the file already uses for imageUrl. It runs on the worker thread through BitmapFactory.decodeStream on new URL(...).getContent(), inside its own try/catch, so a bad or unreachable thumbnail never stops the post. I store the result in iconBitmap rather than in a new local, because that field exists for this purpose and is already cleared per run under the class lock. I considered a shared helper for the two downloads, but a short inline block in each method matches how the big-picture download is written and keeps the change to the two builders. I attach the icon right after setContentIntent in each method, once the builder is final for either SDK branch, so I don't have to duplicate it inside both version branches. The value is used as it comes from optString, without URL decoding, the same way it is cached today.

Edge cases: an empty or missing thumbnail leaves iconBitmap null, and setLargeIcon is skipped, so those notifications stay as they are now. A download that throws, or one that decodes to null, behaves the same way. In the foreground the picture path still returns before building anything, so no download happens there. A test should post a "noti" payload and an "app" payload with a thumbnail and check for a large icon, and should also check that a payload without one still posts.

Example: a payload of type "noti" with thumbnail "https://example.invalid/t.png" and name "Hi" currently posts "Hi" with only the small icon. With the change it posts "Hi" with the decoded thumbnail as the large icon. An "app" payload with thumbnail "" looks the same under both versions.

@@ -330,6 +330,19 @@
                         .setStyle(bigPictureStyle);
                 }
                 mBuilder.setContentIntent(pendingIntent);
+                // The payload's thumbnail, when present, becomes the large icon; a failed download
+                // leaves the notification without one and it is still posted.
+                iconBitmap = null;
+                try {
+                    if(thumbnailUrl!=null && !thumbnailUrl.equals("")){
+                        iconBitmap = BitmapFactory.decodeStream((InputStream) new URL(thumbnailUrl).getContent());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(iconBitmap != null){
+                    mBuilder.setLargeIcon(iconBitmap);
+                }
                 android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The channel is created on every post; re-creating an existing id does not reset
                 // the user's channel settings.
@@ -430,6 +443,17 @@
             }
 
             mBuilder.setContentIntent(pendingIntent);
+            iconBitmap = null;
+            try {
+                if(thumbnailUrl!=null && !thumbnailUrl.equals("")){
+                    iconBitmap = BitmapFactory.decodeStream((InputStream) new URL(thumbnailUrl).getContent());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(iconBitmap != null){
+                mBuilder.setLargeIcon(iconBitmap);
+            }
             android.app.NotificationManager mNotificationManager =(android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
